Tapping the clear button next to a text field empties it, but nothing else in the screen finds out that this happened. Login and registration forms often keep state tied to a field, such as an error hint, a submit button's enabled state or a countdown. They have no way to react to a clear in particular, as opposed to ordinary typing, and no way to know what text was thrown away. Screens should be able to register, optionally, for a notice each time the button actually empties the field. That notice should include the removed text. Existing screens that don't register should behave exactly as they do now.

Today the watcher wires three things together. The clear button's click listener calls clearText. The field's focus listener shows the button only when the field has focus and holds text, and it toggles the underline's selected state. The text watcher keeps the button in step with the text while the field is focused. clearText is a single call, editText.setText(""). That fires onTextChanged, which hides the button while the field is focused because the length is now zero. After that the event is gone. No caller can learn that the user deliberately wiped the field, and the old content is lost.

A caller could attach its own TextWatcher to the field and look for the text becoming empty. That doesn't tell a button tap apart from the user backspacing character by character, or from code calling setText(""). Nor does it give back what was there before without the caller tracking every change itself. The place that knows a clear is happening, and knows the text at that moment, is clearText. So the notification belongs here.

I'll add a small public listener interface nested in the class, with one method taking the field and the removed text as a String. Passing the EditText matters because several screens build more than one watcher, one per input, and a single listener object may serve them all. Passing the removed text lets a caller log it, offer an undo, or decide whether the clear changed anything relevant. I capture it with getText().toString() before calling setText(""). That gives an immutable copy, so the Editable being reused by the field can't change it afterwards.

Callers create these watchers inline with new and never keep a reference. A plain void setter would therefore force them to add a local variable just to register. I'll give it two entry points. One is a setter that returns this, so new ClearButtonWatcher(...).setOnClearListener(...) reads naturally. The other is a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The existing constructor keeps its signature and behaviour. Every current call passes four arguments and so gets no listener, and the null check in clearText leaves those screens exactly as they are. Passing null to the setter removes a listener, which falls out of the same check.

Ordering matters. I call the listener after setText(""), not before. By then onTextChanged has run, the button is hidden if the field is focused, and any other TextWatcher on the field has seen the empty text. A listener that, say, re-validates the form or disables a submit button then reads a consistent state. The existing comment in clearText only talks about onTextChanged hiding the button. I'll extend it to say the listener runs afterwards and sees the field already empty, and the interface's own doc will say the same.

The edge case is clearText running on a field that is already empty. Through the button that should hardly happen, since the button is visible only while the field is focused and non-empty. But clearText is protected, and a subclass or future code might call it directly. Telling a listener "the field was cleared" when nothing was removed would be a misleading event, so I notify only when removedText has at least one character. setText("") still runs in that case as before, so the field's own behaviour doesn't change.

Here are two concrete cases. The phone field holds "13800001111" and has focus, so the button is visible, and the user taps it. Under the present lines the field becomes empty and the button goes GONE, and that is the whole story. Under the new lines the same happens first, and then a registered listener receives the field and "13800001111". If no listener is registered, the outcome is identical to today. In the second case clearText runs while the field is already empty. Today setText("") runs and nothing else happens. With the change setText("") still runs, and the listener is not called because the captured text has length zero.

I also want the class header comment to stay truthful. It currently describes the button, the underline and the shared focus/text listening. I'll add a sentence saying callers may register to hear when a tap on the button has emptied the field. Nothing else in the file's behaviour changes. onFocusChange, onTextChanged, the visibility helper and the underline handling are untouched. The new field defaults to null, so the object created by the old constructor is equivalent to what it is now.

A test should pin down several things. With a listener set, a click on the clear button while the field holds text calls the listener exactly once, with the same EditText and the previous text, and the field is empty at that moment. With no listener, or after setOnClearListener(null), the click still empties the field and hides the button without error. Calling clearText on an empty field must not reach the listener. The setter should return the same instance so chaining works. The five-argument constructor should behave like the four-argument one plus registration, so the button still starts GONE and the underline still gets its background.

I deliberately leave out other ideas the code might suggest, such as moving focus back to the field after a clear or making the button visible while unfocused. Those change what existing screens see. This change only adds an optional hook, and every current caller keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Ties a clear button and an optional underline to a text field. The button appears only while the
  * field has focus and holds text, and tapping it empties the field. The underline's selected state
  * follows focus. One object listens for both focus and text changes, remembering the last focus
- * state in a field.
+ * state in a field. Callers may register a listener to hear when a tap on the button has emptied
+ * the field, for example to reset state that depends on its text.
  */
 package app.common;
 
@@ -18,6 +19,18 @@
 
 public class ClearButtonWatcher implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Notified after the clear button has emptied a field that held text. Text watchers on the
+     * field have already seen the empty text by the time this runs.
+     */
+    public interface OnClearListener {
+        /**
+         * @param editText the field that was cleared
+         * @param removedText the text the field held just before it was cleared, never empty
+         */
+        void onClear(EditText editText, String removedText);
+    }
+
     private EditText editText;
     private ImageView clearButton;
     /**
@@ -26,6 +39,8 @@
      */
     private boolean hasFocus;
     private View underline;
+    /** Optional; null when nobody wants to hear about clears. */
+    private OnClearListener onClearListener;
 
     public ClearButtonWatcher(BaseActivity activity, EditText editText, ImageView clearButton, View underline) {
         this.editText=editText;
@@ -47,15 +62,39 @@
         setClearButtonVisible(false);
     }
 
+    /**
+     * Same as the four-argument constructor, and registers a listener that hears every clear made
+     * through the button.
+     */
+    public ClearButtonWatcher(BaseActivity activity, EditText editText, ImageView clearButton, View underline,
+                              OnClearListener onClearListener) {
+        this(activity, editText, clearButton, underline);
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the clear button empties the field; null removes it.
+     *
+     * @return this watcher, so the call can follow the constructor directly
+     */
+    public ClearButtonWatcher setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+        return this;
+    }
+
 
     private void setClearButtonVisible(boolean visible) {
         clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void clearText() {
+        String removedText = editText.getText().toString();
         // Setting empty text fires onTextChanged, which hides the button while the field is
-        // focused.
+        // focused. The listener runs afterwards, so it sees the field already empty.
         editText.setText("");
+        if (onClearListener != null && removedText.length() > 0) {
+            onClearListener.onClear(editText, removedText);
+        }
     }
 
     @Override
